The village toggle button's attention feedback misbehaves when it is requested more than once. Calling hardFocus or focus again while that state is already showing snaps the overlay back to full pulse and jerks the notification dot back to rest in mid-bounce. Calling startFlashing twice stacks a second endless bounce on the dot. Moving from focus to hard focus also restarts the pulse.

Repeated requests for the current state should leave the running animation alone. Changing between focus and hard focus should only start or stop the dot. The public methods keep their names and meaning.

The button has three public feedback entry points, noVisualFeedback, focus and hardFocus. It also has two package-private ones, startFlashing and stopFlashing. Each of them is a hand-copied block of actor manipulation. stopFlashing and noVisualFeedback have identical bodies: clear the white circle's actions, set its alpha to 0, set the dot's alpha to 0, clear the dot's actions and put it back at (0, 0). startFlashing and hardFocus build the same forever sequence of alpha(0.7f) and fadeOut(0.8f) on the overlay. They also build the same forever bounce on the dot: moveTo(0, 20, 0.15f) up, moveTo(0, 0, 0.15f) down, then delay(0.8f).

The copies are not quite equal. hardFocus calls noVisualFeedback first, so the dot's old actions are cleared before a new bounce is added. startFlashing only clears the white circle's actions and then adds a fresh forever bounce straight onto the dot. If startFlashing runs twice, the dot carries two endless bounce sequences. Unless both were added in the same frame, they drive the dot's position out of phase with each other.

The bigger problem is that the methods are not idempotent. Say the stage calls hardFocus while the button is already hard-focused. noVisualFeedback zeroes the overlay and teleports the dot to (0, 0) wherever it was in its 20-unit rise. Then the pulse restarts at 0.7 alpha. Take a dot halfway up at y = 10 with the overlay fading at about 0.35. After the second call, the dot is at y = 0 and the overlay jumps to 0.7. Under the new lines, the second call sees that the requested level equals the current one and returns, so the dot keeps rising and the overlay keeps fading.

Going from focus to hardFocus has a similar hiccup today. The pulse, which both states share, is torn down and restarted just to add the dot. Going from hardFocus down to focus does the same in reverse. The stage probably switches between these states as the player moves around the village, so each switch shows up as a visible flash.

I think the cleanest fix is to make the button remember which level of attention it is showing. A small private enum, Feedback, holds NONE, FOCUS and HARD_FOCUS, and a field starts at NONE. Every public and package-private feedback method turns into a one-line request for a level. A single applyFeedback method compares the request with the current level and does only what differs. The overlay pulse is a property of "not NONE", and the dot bounce is a property of "HARD_FOCUS". So a transition only needs to start or stop those two parts when their membership changes.

I considered a lighter fix: checking whiteCircle.getActions().size before adding a pulse. That ties the logic to scene2d internals. It also cannot tell "the bounce is running" from "the pulse is running", because those live on different actors. Another option is to keep the copies and just add clearActions to startFlashing. That fixes the stacking but not the restart jitter, and it leaves five near-duplicate blocks that drift apart again. An explicit state keeps the intent readable and leaves one place that touches the animations.

The animation pieces become four private helpers: startPulse, stopPulse, startBounce and stopBounce. startBounce clears the dot's actions and resets its position before adding the bounce. That way it cannot stack, even if some future path calls it twice. stopBounce clears before it resets, which keeps the promise in the current stopFlashing comment that no running move can shift the dot after the reset. The literal timings 0.7f, 0.8f, 20, 0.15f and 0.8f become named constants, because the pulse and bounce are now built in one place each. The values stay as they are.

The constructor needs care. It currently calls stopFlashing to make a fresh button look neutral. The overlay circle is built with Color.WHITE, whose alpha is 1, and the dot is visible by default, so this first reset really does visual work. With the new state check, stopFlashing on a button already in NONE would return early and leave the overlay fully white. So the constructor calls stopPulse and stopBounce directly, and the field's initial NONE is then true. I also adjust the constructor comment to say so.

Transitions all go through applyFeedback. NONE to FOCUS starts the pulse only. NONE to HARD_FOCUS starts both. FOCUS to HARD_FOCUS keeps the running pulse and starts the bounce. HARD_FOCUS to FOCUS keeps the pulse and stops the bounce, which hides the dot and returns it to (0, 0). Any non-NONE level to NONE stops the pulse, and also stops the bounce if it was running. Because of the early return, when the target is HARD_FOCUS the previous level cannot have been HARD_FOCUS. That makes startBounce safe. Its own clearActions makes it safe regardless.

Callers will notice one change in behaviour, and it is the one asked for. Repeated calls no longer restart animations, and switching between focus and hard focus no longer restarts the pulse. Everything else stays. noVisualFeedback still leaves both overlays at alpha 0 with no actions. focus still shows only the pulse, with the dot hidden. hardFocus still shows both. startFlashing and stopFlashing keep their signatures and map to HARD_FOCUS and NONE. The stage's calls to hardFocus, focus and noVisualFeedback compile unchanged, and so do the factory calls elsewhere.

The state could drift from reality if something else cleared the children's actions or changed their alpha. whiteCircle and notificationDot are private final fields, so only this class touches them. The one outside risk is someone calling clearChildren or similar on the Stack, which this class does not do. hideAction and showAction act on the button itself, not on the children, so sliding the button leaves its feedback state and animations alone, as it does today.

I update the javadocs for focus and hardFocus, which now describe a reset-then-restart that no longer happens. I point startFlashing and stopFlashing at their equivalents. I also add a sentence to the header comment describing the three attention levels and the fact that repeating a request does nothing. The header's claim that the clearing methods zero both overlays and stop their actions stays true, because stopPulse and stopBounce do exactly that.

A test should pin down the core behaviour. After hardFocus, acting the button partway and calling hardFocus again must leave the dot's y and the overlay's alpha where acting left them. Calling startFlashing twice must leave exactly one action on the dot. Going focus to hardFocus must keep the white circle's existing action instance. Going hardFocus to focus must leave the dot at alpha 0 and position (0, 0) with no actions. Finally, a freshly constructed button must report overlay alpha 0 and dot alpha 0 without any feedback call.

@@ -2,7 +2,9 @@
  * A round village menu button built from stacked layers: a border circle, an inner circle, a white
  * overlay circle, an icon, a caption and a notification dot. A pulsing white overlay and a
  * bouncing dot signal attention, and the clearing methods zero both overlays and stop their
- * actions. Visibility is gated by canBeShown, which reads player progress from services, while
+ * actions. Feedback has three levels (none, overlay pulse only, pulse plus dot); asking for the
+ * level already shown leaves the running animations untouched. Visibility is gated by
+ * canBeShown, which reads player progress from services, while
  * hideAction and showAction slide the button off and on from the left.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village;
@@ -40,11 +42,32 @@
 
 public class VillageToggleButton extends Stack {
 
+    private static final float PULSE_START_ALPHA = 0.7f;
+    private static final float PULSE_FADE_DURATION = 0.8f;
+    private static final float DOT_BOUNCE_HEIGHT = 20f;
+    private static final float DOT_BOUNCE_DURATION = 0.15f;
+    private static final float DOT_REST_DURATION = 0.8f;
+
+    /**
+     * Attention levels the button can show. FOCUS pulses the white overlay only, HARD_FOCUS also
+     * shows and bounces the notification dot.
+     */
+    private enum Feedback {
+        NONE,
+        FOCUS,
+        HARD_FOCUS
+    }
+
     /**
      * White overlay over the inner circle; the feedback methods animate only its alpha.
      */
     private final Actor whiteCircle;
     private final TextureActor notificationDot;
+
+    /**
+     * Level currently shown; only applyFeedback changes it.
+     */
+    private Feedback feedback = Feedback.NONE;
 
     /**
      * The factories differ only in icon and caption; this one takes painter before lock, while the
@@ -87,36 +110,25 @@
 
         addStrictLockTouchdownListener(this, lock, painter);
         // New buttons start hidden with no feedback; showAction, onBecameTouchable or instantShow
-        // make them visible.
+        // make them visible. The overlays are reset directly because the feedback field already
+        // reads NONE, so stopFlashing would do nothing here.
         setVisible(false);
-        stopFlashing();
-    }
-
+        stopPulse();
+        stopBounce();
+    }
+
+    /**
+     * Same as hardFocus.
+     */
     void startFlashing() {
-        whiteCircle.clearActions();
-        // Each cycle snaps the overlay to 0.7 alpha and fades it to 0 over 0.8s. The dot rises 20
-        // units in 0.15s, drops back in 0.15s and rests 0.8s, a 1.1s cycle.
-        whiteCircle.addAction(forever(sequence(alpha(0.7f), fadeOut(0.8f))));
-        notificationDot.getColor().a = 1f;
-        notificationDot.addAction(forever(
-                sequence(
-                        moveTo(0, 20, 0.15f, Interpolation.pow2Out),
-                        moveTo(0, 0, 0.15f, Interpolation.pow2In),
-                        delay(0.8f)
-                )
-        ));
-    }
-
-    /**
-     * Clears the dot's actions before resetting it to (0, 0), so no running move can shift it
-     * again.
+        applyFeedback(Feedback.HARD_FOCUS);
+    }
+
+    /**
+     * Same as noVisualFeedback.
      */
     void stopFlashing() {
-        whiteCircle.clearActions();
-        whiteCircle.getColor().a = 0f;
-        notificationDot.getColor().a = 0f;
-        notificationDot.clearActions();
-        notificationDot.setPosition(0, 0);
+        applyFeedback(Feedback.NONE);
     }
 
     /**
@@ -145,41 +157,92 @@
         return ServiceProvider.get(UserExperienceManager.class).isSawForgeTutorial() || ServiceProvider.get(PlayerMetadata.class).getNumberOfChestsOpened() > 0 || ServiceProvider.get(WorldManager.class).getLastPlayableWorld() > 2;
     }
 
+    /**
+     * Stops the pulse and hides the dot.
+     */
     public void noVisualFeedback() {
+        applyFeedback(Feedback.NONE);
+    }
+
+    /**
+     * Pulses the overlay only; a bouncing dot is hidden and reset, a running pulse keeps going.
+     */
+    public void focus() {
+        applyFeedback(Feedback.FOCUS);
+    }
+
+    /**
+     * Full attention state: overlay pulse and dot bounce; a running pulse keeps going.
+     */
+    public void hardFocus() {
+        applyFeedback(Feedback.HARD_FOCUS);
+    }
+
+    /**
+     * Moves to the requested attention level. Requesting the level already shown does nothing, so
+     * running animations are not restarted. The overlay pulse keeps running when switching between
+     * FOCUS and HARD_FOCUS; only the dot is started or stopped.
+     */
+    private void applyFeedback(final Feedback target) {
+        if (target == feedback) {
+            return;
+        }
+        final boolean pulsing = feedback != Feedback.NONE;
+        final boolean bouncing = feedback == Feedback.HARD_FOCUS;
+        feedback = target;
+        if (target == Feedback.NONE) {
+            stopPulse();
+        } else if (!pulsing) {
+            startPulse();
+        }
+        if (target == Feedback.HARD_FOCUS) {
+            startBounce();
+        } else if (bouncing) {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Each cycle snaps the overlay to 0.7 alpha and fades it to 0 over 0.8s.
+     */
+    private void startPulse() {
+        whiteCircle.clearActions();
+        whiteCircle.addAction(forever(sequence(alpha(PULSE_START_ALPHA), fadeOut(PULSE_FADE_DURATION))));
+    }
+
+    private void stopPulse() {
         whiteCircle.clearActions();
         whiteCircle.getColor().a = 0f;
-        notificationDot.getColor().a = 0f;
+    }
+
+    /**
+     * The dot rises 20 units in 0.15s, drops back in 0.15s and rests 0.8s, a 1.1s cycle. Old
+     * actions are cleared first so bounces never stack.
+     */
+    private void startBounce() {
         notificationDot.clearActions();
         notificationDot.setPosition(0, 0);
-    }
-
-    /**
-     * Pulses the overlay only, after hiding and resetting the dot.
-     */
-    public void focus() {
-        noVisualFeedback();
-        whiteCircle.clearActions();
-        whiteCircle.addAction(forever(sequence(alpha(0.7f), fadeOut(0.8f))));
-    }
-
-    /**
-     * Full attention state: reset, then the same overlay pulse and dot bounce as startFlashing.
-     */
-    public void hardFocus() {
-        noVisualFeedback();
-        whiteCircle.clearActions();
-        whiteCircle.addAction(forever(sequence(alpha(0.7f), fadeOut(0.8f))));
         notificationDot.getColor().a = 1f;
         notificationDot.addAction(forever(
                 sequence(
-                        moveTo(0, 20, 0.15f, Interpolation.pow2Out),
-                        moveTo(0, 0, 0.15f, Interpolation.pow2In),
-                        delay(0.8f)
+                        moveTo(0, DOT_BOUNCE_HEIGHT, DOT_BOUNCE_DURATION, Interpolation.pow2Out),
+                        moveTo(0, 0, DOT_BOUNCE_DURATION, Interpolation.pow2In),
+                        delay(DOT_REST_DURATION)
                 )
         ));
     }
 
     /**
+     * Clears the dot's actions before resetting it to (0, 0), so no running move can shift it
+     * again.
+     */
+    private void stopBounce() {
+        notificationDot.clearActions();
+        notificationDot.getColor().a = 0f;
+        notificationDot.setPosition(0, 0);
+    }
+
+    /**
      * Unlike onBecameTouchable, this ignores canBeShown.
      */
     public void instantShow() {
